In showStyled, the positive, negative and neutral buttons are styled by three copies of the same lookup, cast, null check and background call, differing only in the platform id name. Any future styling change must be made three times, and the copies could drift apart. Styling must stay exactly as it is.

Right after dialog.show(), showStyled repeats one pattern three times. It resolves "android:id/button1", then "button2", then "button3" through context.getResources().getIdentifier. It looks each id up with dialog.findViewById, casts the result to Button and, if it is not null, sets R.drawable.dialog_btn_bg as the background. The only thing that differs between the copies is the id string. The local int id is declared by the first copy and then reused for the text1 lookup that feeds CheckableListAdapter. So the repetition is also tangled with the list styling that follows.

I want one private method on DialogWrapper that takes the id name and does the lookup, the cast, the null check and the background. showStyled then calls it once for each of the three names. I considered a loop over an array of the three names. Three named calls read more plainly, though, and they sit right under the comment that explains which button each id means. That comment stays where it is. The method is private, so nothing that callers such as ShareController or MemoryBroadcastReceiver use changes. Since the first declaration of id goes away, the text1 line has to declare it itself with int id. After that the list code below it reads id exactly as before.

Behaviour must not change. The helper still runs after dialog.show(), because it is only called from that point in showStyled. The order stays button1, button2, button3. A missing button is still skipped quietly by the null check. Take a plain message dialog that has only a positive button. Today button1 is found and gets the background, while button2 and button3 return null and are left alone. With the helper the same three lookups give the same result. For a dialog with all three buttons, all three get dialog_btn_bg under both versions.

A test should show a dialog with one, two and three buttons set. It should check that each present button has the dialog_btn_bg background and that nothing fails when a button is absent. It should also check that a list dialog still ends up with a CheckableListAdapter built from the text1 id.

@@ -90,6 +90,15 @@
         dialog.dismiss();
     }
     
+    /* Gives the platform button with the given id name, if the dialog has one, the app's background */
+    private void styleButton(String idName) {
+        int id = context.getResources().getIdentifier(idName, null, null);
+        Button btn = (Button)dialog.findViewById(id);
+        if (btn != null) {
+            btn.setBackgroundResource(R.drawable.dialog_btn_bg);
+        }
+    }
+    
     
     
     /* Shows the dialog and applies the app's button and list styles */
@@ -100,27 +109,13 @@
       
       // android:id/button1, button2 and button3 are the platform ids of the positive, negative and
       // neutral buttons; each one found gets the same background.
-      int id = context.getResources().getIdentifier("android:id/button1", null, null);
-      Button btn = (Button)dialog.findViewById(id);
-      if (btn != null) {
-          btn.setBackgroundResource(R.drawable.dialog_btn_bg);
-      }
-      
-      id = context.getResources().getIdentifier("android:id/button2", null, null);
-      btn = (Button)dialog.findViewById(id);
-      if (btn != null) {
-          btn.setBackgroundResource(R.drawable.dialog_btn_bg);
-      }
-      
-      id = context.getResources().getIdentifier("android:id/button3", null, null);
-      btn = (Button)dialog.findViewById(id);
-      if (btn != null) {
-          btn.setBackgroundResource(R.drawable.dialog_btn_bg);
-      }
+      styleButton("android:id/button1");
+      styleButton("android:id/button2");
+      styleButton("android:id/button3");
       
       // The platform text1 id is handed to CheckableListAdapter, which looks for a CheckedTextView
       // with it in each row.
-      id = context.getResources().getIdentifier("android:id/text1", null, null);
+      int id = context.getResources().getIdentifier("android:id/text1", null, null);
       // A dialog built without items has no list view, so plain message dialogs skip the list
       // styling.
       AbsListView lv = dialog.getListView();
